The greet popup assumes every guide message is complete, and falls over in several ways when it is not. A notice without content throws while the popup is being built. A greeting whose age or distance is missing shows the literal word "null". A guide with no message, or with no account id, can leave the user facing a popup that taps cannot close. The notice type's close icon does nothing when tapped. Incomplete guide data should degrade gracefully: no crash, no "null" text, and always a working way to close the popup.

The constructor calls bindGuideData right away, and the one known caller builds the popup straight from a guide bean, so any exception during binding takes down whatever code is showing the notification. The clearest case is the notice branch, the one for types other than 1 and 2. It calls getContent() on the guide message and immediately calls replace("\\n", "\n") on the result. The comment above it even admits that a null content would throw there. Nothing before that line checks the content, so a notice that carries only a title crashes.

The greeting branch does not crash on partial data, but it shows it badly. tvDistanceA is filled with age + " y.o. | " + guideMsg.getDistanceMile(), plain string concatenation. Take an age of "25" and no distance: the label today reads "25 y.o. | null". With both missing it reads "null y.o. | null". That is a data problem surfacing as visible garbage, so I treat it as part of the same error-handling gap.

The close paths have their own gaps. When the guide message is null and the type is not chat, bindGuideData returns early after setting visibility only. The dismiss icon keeps whatever state the layout gives it, and the button keeps no text from the binding. For a greeting, both click handlers then bail out. dismissPop returns when getGuideMsg() is null, and doChat returns before reaching dismiss(). Tapping outside closes the popup only in a debug environment. So for a greeting the only exit left is the back key, and the user gets no visible control that works.

The notice type has a dead control even with good data. When its action type is 1, bindGuideData makes ivDismissAC visible and disables the back key, which tells the user to close through the icon. But dismissPop handles only the greet and chat types and simply returns for everything else. The icon is shown, the back key is blocked, and tapping the icon does nothing. The "got it" button still works through doChat, so the popup can be closed, but a visible close icon that ignores taps is a plain bug in this file's own logic.

Finally, both handlers pass getAccountId() straight into ChatLauncher. Nothing checks it first. An empty account id would ask the launcher to open a chat with nobody, and in doChat the popup would then dismiss. I don't want to guess how ChatLauncher reacts to an empty id. The safer rule is to open no chat without an account and still close the popup.

For the notice content, I read getContent() once into a local. If it is empty or null, I hide tvCenterDescC. Otherwise I apply the same backslash-n replacement as today. Hiding seems better than setting empty text, because the title and bottom line still carry meaning and a blank gap in the middle looks broken. I also correct the comment so it no longer says a null content throws. A non-empty content renders exactly as before, so "a\\nb" still becomes two lines.

For the greeting label, I build the text from whatever parts exist. With both parts the format "25 y.o. | 3 mi" is unchanged. With only an age it becomes "25 y.o.". With only a distance it shows just the distance. With neither, the label is hidden, much as tvOnlineA is already hidden for an empty active time. I read the distance through an Object local and String.valueOf. Then the check works whatever type getDistanceMile returns, and for a String the value passes through unchanged. The existing comment's example stays true, and I extend it to describe the missing-part cases.

For closing, the null-message early return now also makes ivDismissAC visible and enables the back key, so an empty greet or notice popup has a visible way out. The chat branch already guards with if (guideMsg != null), but it had no else. I add one that shows ivDismissB, hides the online dot, sets the button to the existing got_it string and enables the back key. These are the same calls the branch already makes elsewhere, so no new resources are needed.

dismissPop changes in three ways. A null guide object or message now dismisses instead of returning, for every type. That matters because the icon is now visible in exactly that case. In the greet and chat switch, case 3 starts ChatLauncher only when the account id is non-empty, and then still falls through to dismiss(). Action types 1 and 2 and the default case behave as before. The notice type's former empty return becomes dismiss(). Its icon is only visible for action type 1, and a visible close icon should close.

doChat gets the matching rule. For greet and chat it launches only when the message exists and has an account id, and either way it continues to the dismiss() at the end. I also take getBtnFrom() from the local guideMsg instead of fetching the message again; it is the same object. One consequence is that ctl_pop_greet_container is also bound to doChat. A greet or chat popup with no message now closes on a background tap. For popups with data that already happened today, since launching the chat is followed by dismissal, so the behavior only becomes consistent.

I considered a different approach: refusing to build the popup at all, or validating the bean up front and throwing something more descriptive. But the constructor is the public entry point, and the caller expects a usable popup back. Throwing a nicer exception would still crash the notification flow. Degrading per field keeps every complete message rendering exactly as it does now. For the same reason I leave the medal handling, the title fallback and the sub-content path alone; they already tolerate empty values.

A test should pin down several cases. A type-3 model whose message has null content binds without throwing and leaves the center text gone. A greeting with age "25" and no distance shows "25 y.o.", and one with neither part hides the distance label. A greet model with a null message shows ivDismissAC, and calling dismissPop or doChat on it dismisses without starting a chat. A notice with action type 1 dismisses from the close icon. An action-type-3 greeting with an empty account id dismisses from the icon without launching. A fully populated greeting still produces "25 y.o. | 3 mi" and launches the chat from the button.

@@ -187,9 +187,12 @@
         ivChatImgC.setVisibility(realOtherVisibility);
         tvChatTitleC.setVisibility(realOtherVisibility);
         LormevioGuideMsgModel guideMsg = guideChatObjModel.getGuideMsg();
-        // With no guide message, greeting and other types stop here with only the visibility set;
-        // the chat type continues, and its branch checks for null on its own.
+        // With no guide message, greeting and other types stop here with only the visibility set,
+        // but the dismiss icon is shown and the back key enabled so the empty popup can still be
+        // closed; the chat type continues, and its branch checks for null on its own.
         if (guideMsg == null && !isChatGuideType) {
+            ivDismissAC.setVisibility(View.VISIBLE);
+            setBackPressEnable(true);
             ctlContainer.requestLayout();
             return;
         }
@@ -235,8 +238,21 @@
             }
 
             tvNickA.setText(builder.build());
-            // For example, an age of "25" and a distance of "3 mi" give "25 y.o. | 3 mi".
-            tvDistanceA.setText(age + " y.o. | " + guideMsg.getDistanceMile());
+            // For example, an age of "25" and a distance of "3 mi" give "25 y.o. | 3 mi"; a missing
+            // part is left out with its separator, and the label is hidden when both are missing.
+            Object distanceMile = guideMsg.getDistanceMile();
+            String distance = distanceMile == null ? "" : String.valueOf(distanceMile);
+            boolean hasAge = !TextUtils.isEmpty(age);
+            boolean hasDistance = !TextUtils.isEmpty(distance);
+            if (hasAge && hasDistance) {
+                tvDistanceA.setText(age + " y.o. | " + distance);
+            } else if (hasAge) {
+                tvDistanceA.setText(age + " y.o.");
+            } else if (hasDistance) {
+                tvDistanceA.setText(distance);
+            } else {
+                tvDistanceA.setVisibility(View.GONE);
+            }
             List<String> medals = guideMsg.getMedals();
 
             // Up to two medals are shown: one medal hides the second label, three or more show
@@ -290,9 +306,13 @@
                     tvChatTitleC.setText(R.string.chat_directly);
                 }
                 // Turns each literal backslash-n pair in the content into a real line break; a
-                // null content would throw here.
-                String content = guideChatObjModel.getGuideMsg().getContent().replace("\\n", "\n");
-                tvCenterDescC.setText(content);
+                // missing or empty content hides the center text instead of failing the popup.
+                String content = guideChatObjModel.getGuideMsg().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    tvCenterDescC.setVisibility(View.GONE);
+                } else {
+                    tvCenterDescC.setText(content.replace("\\n", "\n"));
+                }
                 // Without sub-content the bottom line shows a fixed HTML string; otherwise the
                 // sub-content goes through MyApplication.applyMarkupSpans with a fixed highlight
                 // color.
@@ -337,6 +357,13 @@
                     } else {
                         ivOnlineB.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Without a guide message nothing can be launched, so the popup offers only
+                    // the close icon, the button and the back key as ways to close it.
+                    ivDismissB.setVisibility(View.VISIBLE);
+                    ivOnlineB.setVisibility(View.GONE);
+                    tvBtn.setText(R.string.got_it);
+                    setBackPressEnable(true);
                 }
                 setAnimating(true);
             }
@@ -348,16 +375,22 @@
 
     @OnClick({R.id.iv_pop_greet_dismiss_b, R.id.iv_pop_greet_dismiss})
     public void dismissPop(View view) {
+        // A missing guide message leaves nothing to launch, so the close icon just closes.
+        if (guideChatObj == null || guideChatObj.getGuideMsg() == null) {
+            dismiss();
+            return;
+        }
         if (isGreetType || isChatGuideType) {
-            if (guideChatObj == null || guideChatObj.getGuideMsg() == null) {
-                return;
-            }
             switch (guideChatObj.getGuideMsg().getActionType()) {
                 case 3:
+                    // The chat is started only for a known account; without one the popup is
+                    // still dismissed.
                     String accountId = guideChatObj.getGuideMsg().getAccountId();
-                    new ChatLauncher(context, accountId)
-                            .withFrom(guideChatObj.getGuideMsg().getCloseFrom())
-                            .start();
+                    if (!TextUtils.isEmpty(accountId)) {
+                        new ChatLauncher(context, accountId)
+                                .withFrom(guideChatObj.getGuideMsg().getCloseFrom())
+                                .start();
+                    }
                     // falls through: the popup is dismissed after starting the chat
                 case 1:
                 case 2:
@@ -366,7 +399,8 @@
                 default: break;
             }
         } else {
-            return;
+            // The other type shows its close icon only for action type 1, and that icon closes.
+            dismiss();
         }
     }
 
@@ -374,13 +408,14 @@
     public void doChat(View view) {
         if (isChatGuideType || isGreetType) {
             LormevioGuideMsgModel guideMsg = guideChatObj.getGuideMsg();
-            if (guideMsg == null) {
-                return;
-            }
-            String accountId = guideMsg.getAccountId();
-            new ChatLauncher(context, accountId)
-                    .withFrom(guideChatObj.getGuideMsg().getBtnFrom())
-                    .start();
+            // Without a guide message or an account id there is no chat to open, so the tap
+            // only closes the popup instead of leaving it stuck on screen.
+            if (guideMsg != null && !TextUtils.isEmpty(guideMsg.getAccountId())) {
+                String accountId = guideMsg.getAccountId();
+                new ChatLauncher(context, accountId)
+                        .withFrom(guideMsg.getBtnFrom())
+                        .start();
+            }
         } else if (isOtherGuideType) {
             if (view.getId() == R.id.tv_pop_greet_btn || view.getId() == R.id.rl_pop_greet_btn) {
             } else {
